The DC account authenticator can only create an account or hand out its stored token. Once an account exists, a trusted caller cannot renew its access token through the account framework. The only way is another add request, which re-runs the whole add path. Nor can a trusted caller ask whether a usable token is still stored. Today both credential calls return null. The framework reads null as "the answer comes later", and this authenticator never sends one. Signed callers should be able to replace the stored token of an existing account and confirm it. Both calls need the same caller check and error style that the add and token requests already use.

Right now the authenticator does real work in only two places. addAccount takes "adbAuth_adobeId" and "adbAuth_authtoken" from the options, creates or reuses the first account of the DC type, writes the token into the account password through storeToken, and returns the name, type and token. getAuthToken reads that password back through getStoredToken. Every other override is a stub: editProperties, confirmCredentials and updateCredentials return null, and hasFeatures returns a bundle with KEY_BOOLEAN_RESULT set to false.

The null returns are the real gap. In the authenticator contract, a null bundle means the authenticator will answer later through the AccountAuthenticatorResponse. This class never keeps or uses that response, so a caller that asks the framework to update or confirm credentials for this account type probably waits until its session gives up, and gets no clear error. The only way to renew a token is another addAccount call. That call goes through the first-account lookup and the compare-ignoring-case logic, and on any rejection it shows a toast. It is a heavy path for an operation that should simply replace one password.

I want updateCredentials to replace the stored token of an account this authenticator already holds. I want confirmCredentials to say whether a usable token is stored, and optionally whether it equals a token the caller supplies. Both calls must go through isCallerAuthorized exactly as the two existing requests do, so the trust boundary does not move. The same "callerUid" entry in the options decides, and a missing or foreign UID is denied. Whether the framework fills in "callerUid" for these two calls the way it does for add and token requests still has to be checked. If it does not, callers have to supply it, and without it they get the same denial as a bare token request. That is the safe default.

For failures I follow getAuthToken rather than addAccount. getAuthToken answers a denied or malformed request with ERROR_CODE_BAD_ARGUMENTS and a KEY_ERROR_MESSAGE, and shows no toast. addAccount answers with ERROR_CODE_CANCELED plus a toast, which makes sense for an interactive add but would be noise for a silent token refresh. Denied callers of the new calls therefore get ERROR_CODE_BAD_ARGUMENTS with "caller UID Different", the same text getAuthToken uses for that case. updateCredentials adds "unknown account" when the account is not registered and "missing authtoken" when the options carry no token or an empty one.

To keep the three bundle shapes from being written out again, I pull them into small helpers. buildTokenResult fills KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. buildBadArgumentsResult fills the error code and message. addAccount's success path and getAuthToken's failure path move onto these helpers with identical contents. addAccount still returns addNewAccount.name, accountType and sToken, and getAuthToken still sends the same two messages picked by isAllowed. Callers see no difference there.

The other question is which account the new calls may touch. addAccount looks up accounts by the literal DC type string. For the new calls I would rather check the exact Account passed in. isAccountRegistered asks AccountManager for the accounts of account.type and compares each with Account.equals, which matches both name and type. This keeps updateCredentials from calling setPassword on an account the manager does not hold. It also lets confirmCredentials answer false for a stale Account object left over after addAccount replaced the old account with a different ID. A null account is not registered.

I considered running updateCredentials through the add logic, that is, treating it as an add with the same ID. I rejected that for three reasons. The add logic only looks at accounts[0]. It removes an account whose name differs. It wants "adbAuth_adobeId" too. An update names its account explicitly, so the framework has already chosen the target and none of that selection logic applies. The token write itself stays in storeToken, so both paths store the token in the same place and getAuthToken reads it unchanged.

updateCredentials takes an authTokenType argument. getAuthToken only serves the exact type "AdobeID access", but the account holds a single token in its password, so there is nothing type-specific to update. updateCredentials ignores the type and I say so in its comment. Rejecting a null type would break the common case where the framework passes none.

confirmCredentials returns KEY_BOOLEAN_RESULT, which is what that call is expected to carry. It is true only when the account is registered and getStoredToken gives a non-empty value. If the options also contain "adbAuth_authtoken", the stored token must equal it exactly. Here options cannot be null, because isCallerAuthorized returns false for a null bundle and the method has already returned the error. TextUtils.isEmpty treats a cleared password and a never-set one alike, the same as in getAuthToken, so an account whose credentials were cleared confirms as false.

Here is an example. A caller whose UID passes the signature check calls updateCredentials on a registered account whose password is "t1", with "adbAuth_authtoken" set to "t2". Today it gets null and the password stays "t1". Under the new code the password becomes "t2" and the bundle carries the account's name and type and the token "t2". A later getAuthToken for "AdobeID access" then returns "t2". A confirmCredentials call with "adbAuth_authtoken" set to "t2" gives true, with "t1" gives false, and with no token key gives true because a token is stored.

A second example: a caller with a foreign signature calls either method. Today it also gets null. Under the new code it gets KEY_ERROR_CODE ERROR_CODE_BAD_ARGUMENTS and the message "caller UID Different", with no toast and no change to the account. The same authorized caller passing an empty "adbAuth_authtoken" to updateCredentials gets "missing authtoken", and the stored token is kept rather than blanked. Blanking would silently turn the account into one that getAuthToken rejects.

editProperties and hasFeatures stay as they are. The comment above editProperties currently says confirmCredentials and updateCredentials also return null, which becomes false, so it must say only that editing properties is unsupported. The header comment says the other operations return null or a false feature result, and the class comment says trusted callers may only add accounts or read the token. Both need to describe the two new operations. The one caller I know of builds this class from its authenticator service and takes its binder, so the constructor and public surface stay as they are.

Tests should pin down a few things. The denial path for a null bundle, a bundle without "callerUid", and a mismatching signature must return error code 7 with "caller UID Different" from both new methods. updateCredentials on an account the manager does not hold must return "unknown account" and must not call setPassword. A missing or empty token must keep the old one. A successful update must be visible through getAuthToken. confirmCredentials must return true and false in the matching and mismatching token cases above, and false after clearCredentials has nulled the password. A regression check should confirm that addAccount and getAuthToken still produce the same keys and messages after moving onto the shared helpers.

Finally, AccountManager calls can throw when the account manager service misbehaves. The existing storeToken and getStoredToken do not guard against that, and I keep the new paths consistent with them rather than inventing a different policy for just these two methods.

@@ -1,11 +1,12 @@
 /*
  * Implements the Android account authenticator that keeps one Adobe ID account of a fixed DC type
- * and stores its access token as the account's password. Each add or token request first reads the
- * caller UID from the options bundle and compares that caller's signing certificate with this
- * app's. A failed request gets an error code in the result bundle rather than an exception.
+ * and stores its access token as the account's password. Each add, token or credential request
+ * first reads the caller UID from the options bundle and compares that caller's signing certificate
+ * with this app's. A failed request gets an error code in the result bundle rather than an exception.
  * addAccount reuses or replaces the first existing account and then writes the token, which
- * getAuthToken reads back with extra keys. The other operations return null or a false feature
- * result, and toasts are posted through a handler on the main looper.
+ * getAuthToken reads back with extra keys. updateCredentials replaces the token of a registered
+ * account and confirmCredentials reports whether one is stored. editProperties returns null and
+ * hasFeatures a false feature result, and toasts are posted through a handler on the main looper.
  */
 package com.adobe.creativesdk.foundation.internal.auth.authenticator;
 
@@ -29,7 +30,7 @@
 
 /**
  * Account authenticator for the AdobeID DC account type. Only callers signed with the
- * same certificate as this app may add accounts or read the stored token.
+ * same certificate as this app may add accounts or read, replace or confirm the stored token.
  */
 
 public class AdobeCSDKAdobeIDAuthenticatorDC extends AbstractAccountAuthenticator {
@@ -128,10 +129,7 @@
                 // as the password.
                 storeToken(addNewAccount, sToken);
                 // Returns the stored account's name, which a reused account keeps in its own case.
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, addNewAccount.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-                result.putString(AccountManager.KEY_AUTHTOKEN, sToken);
-                return result;
+                return buildTokenResult(addNewAccount.name, accountType, sToken);
             }
         }
         log("in addAccount : Permission Denied Or Bad Request - FAIL ");
@@ -177,6 +175,47 @@
         }
     }
 
+    /**
+     * Tells whether the given account is one the AccountManager currently holds, so that
+     * credentials are only confirmed or replaced for accounts that addAccount created.
+     */
+    private boolean isAccountRegistered(Account account) {
+        if (account == null) {
+            return false;
+        }
+        AccountManager am = AccountManager.get(context);
+        Account[] accounts = am.getAccountsByType(account.type);
+        if (accounts != null) {
+            for (Account existing : accounts) {
+                if (account.equals(existing)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the success bundle with the account name, type and token.
+     */
+    private Bundle buildTokenResult(String accountName, String accountType, String sToken) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        result.putString(AccountManager.KEY_AUTHTOKEN, sToken);
+        return result;
+    }
+
+    /**
+     * Builds a failure bundle with ERROR_CODE_BAD_ARGUMENTS and the given message.
+     */
+    private Bundle buildBadArgumentsResult(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
     private String getStoredToken(Account account) {
         AccountManager am = AccountManager.get(context);
         // The token lives in the account's password field, so this returns null when none was
@@ -210,8 +249,7 @@
     }
 
     /**
-     * Returns null, as do confirmCredentials and updateCredentials below; none of them changes the
-     * account.
+     * Returns null; editing account properties is not supported.
      */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response,
@@ -220,18 +258,69 @@
         return null;
     }
 
+    /**
+     * CONFIRM CREDENTIALS
+     *
+     * Reports in KEY_BOOLEAN_RESULT whether a token is stored for a registered account. When the
+     * options carry "adbAuth_authtoken", the stored token must also equal that value.
+     *
+     * @return Bundle with KEY_BOOLEAN_RESULT, or with ERROR_CODE key.
+     * ERROR_CODE_BAD_ARGUMENTS = 7;
+     */
     @Override
     public Bundle confirmCredentials(
             AccountAuthenticatorResponse response, Account account, Bundle options) {
-        //This is not supported.
-        return null;
-    }
-
+        log("in confirmCredentials : checking stored token");
+        if (!isCallerAuthorized(options)) {
+            log("in confirmCredentials : FAILING due to permission check");
+            return buildBadArgumentsResult("caller UID Different");
+        }
+        Bundle result = new Bundle();
+        boolean confirmed = false;
+        if (isAccountRegistered(account)) {
+            String sToken = getStoredToken(account);
+            if (!TextUtils.isEmpty(sToken)) {
+                // options is non-null here, since isCallerAuthorized rejects a null bundle.
+                confirmed = !options.containsKey("adbAuth_authtoken")
+                        || sToken.equals(options.getString("adbAuth_authtoken"));
+            }
+        } else {
+            log("in confirmCredentials : account not registered");
+        }
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
+    }
+
+    /**
+     * UPDATE CREDENTIALS
+     *
+     * Replaces the token stored for a registered account with the value of "adbAuth_authtoken".
+     * The token type is not consulted, since the account holds a single token.
+     *
+     * @return Bundle with the account name, type and token, or with ERROR_CODE key.
+     * ERROR_CODE_BAD_ARGUMENTS = 7;
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle options) {
-        // Not Supported
-        return null;
+        log("in updateCredentials : replacing stored token");
+        if (!isCallerAuthorized(options)) {
+            log("in updateCredentials : FAILING due to permission check");
+            return buildBadArgumentsResult("caller UID Different");
+        }
+        if (!isAccountRegistered(account)) {
+            log("in updateCredentials : account not registered");
+            return buildBadArgumentsResult("unknown account");
+        }
+        // options is non-null here, since isCallerAuthorized rejects a null bundle.
+        String sToken = options.getString("adbAuth_authtoken");
+        if (TextUtils.isEmpty(sToken)) {
+            // The old token is kept rather than blanked.
+            log("in updateCredentials : no token supplied");
+            return buildBadArgumentsResult("missing authtoken");
+        }
+        storeToken(account, sToken);
+        return buildTokenResult(account.name, account.type, sToken);
     }
 
     @Override
@@ -291,11 +380,8 @@
         }
         // permission denied
         log("in getAuthToken : FAILING due to permission check");
-        final Bundle result = new Bundle();
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
         // For example, an authorized caller asking for type "other" gets "invalid authTokenType",
         // while an unauthorized caller gets "caller UID Different" whatever type it asked for.
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, (isAllowed) ? "invalid authTokenType" : "caller UID Different");
-        return result;
+        return buildBadArgumentsResult((isAllowed) ? "invalid authTokenType" : "caller UID Different");
     }
 }
